The 反算 tests only ever check the station and offset for the cases each test spells out, and the shared helper only compares design elevations. Several real situations have no coverage: a point on the spiral just short of its end, the left side of the arc measured repeatedly, a fill point lying outside the slope toe (so the shift goes inward), the crown on the straight being alike on both sides, and a second point typed into the same form after the first. Every round trip should prove it returns the staked station, offset and side, and these cases should be pinned down.

The helper `stakeThenInverse` stakes a station and a signed offset in 放样, carries the X and Y over to 反算 and asserts only two things: that no alert appears and that both forms agree on 设计高程 within 2 mm. Whether the inverse actually lands on the staked station, offset and side is left to each test. Some tests check it. `stakeThenInverse("1650", 3.0, "100", "0")` checks only the text of 反算里程 and never looks at 反算距中. A wrong offset there would pass.

Every use of the helper is a round trip by construction, so the helper can make the full round-trip check itself. The station comes back as `Double.parseDouble(station)` within 2 mm. The distance comes back as `Math.abs(offset)`. The side character is '左' when the offset is negative and '右' otherwise. The chain-break test reads "1650.0", and the straight tests read "左8.0米" and "右9.0米", so the parsed numbers and side characters already agree with these checks. Each explicit assert in the existing tests stays in place even where it now repeats the helper. Dropping them would loosen nothing, but there is no reason to touch them. No test passes an offset of 0, and the helper only chooses 中边桩 1 or 2, so the sign-based side check is sound for every caller.

The second gap is the direction of the slope shift. `shift` turns the text into a signed number: negative when it starts with 外移, positive otherwise. Every existing expectation is negative. For left 8 m in fill the expected value is 8 − (12 + 1.7725 × 1.5) = −6.65875. So the inward branch is never exercised, and nothing asserts the text itself. I add an `assertTrue` on the 外移 prefix to the left-fill test, since a value near −6.66 within 1.5 mm already forces that prefix. I also add a case where the staked point lies beyond the toe: left 18 m on the straight at 1100, measured 100, no pavement. The fill height against the edge is still 101.7725 − 100 = 1.7725. The toe sits at 12 + 2.65875 = 14.65875, so the shift is +3.34125 and the text must not start with 外移. The existing arc test already stakes 15 m out at 1420, so staking beyond the roadway edge is a normal use of 放样.

Third, the crown on the straight. The existing comments give a design of 102 − 2 % × 7 m at 8 m left, and the right-side cut test gives 挖2.16米 at 9 m right with 104 measured, which is 102 − 0.02 × 8 = 101.84. The mirrored points should read the same. At 9 m left with 104 measured the answer is 挖2.16米. At 8 m right with 100 measured and 0.2 pavement it is 填1.66米. I check only the fill or cut height here, not the shift. The base widths differ between the sides (12 on the left in fill, 13.5 on the right in cut), and the ratios for right fill and left cut are not pinned anywhere in these tests. I will not guess them.

Fourth, the spiral. The only test near the spiral end stakes 1319.12, which the comment places 3 cm past 1319.089629 on the arc. A point 3 cm short of that end, at 1319.06, lies on the spiral. That is the other side of the same boundary, and a search that settles on the wrong row would show up there. I stake it on both sides at 10 m and also add the left-hand counterpart of 1319.12. With the sharpened helper, each of these calls checks station, distance and side.

Fifth, repetition on the arc. `pointOnTheLastStraightMeasuredAgainAndAgain` presses 计算 six times on the last straight because every search there starts from the first row. The arc has the same exposure from the other direction, since a search may start from a remembered row. I add the same loop for 1420 left 15 m. Each press must give no alert, 1420 within 2 mm, 15 m within 2 mm and '左'.

Sixth, a second point in one form. No test types a different point into 反算 without leaving it. If the search start carried over from the previous answer, a point far behind it could be missed or matched to the wrong element. The new test stakes two points from the same 放样 form: 2000 right 5 on the last straight, then 1100 left 8 on the first straight. It reads both coordinate pairs and inverts them one after the other in a single 反算 form. The second result must be 1100 and 左8.0米. With 100 measured and no pavement the design is 102 − 0.14 = 101.86, so the expected height is 填1.86米. The shift is the same −6.65875 as in the left-fill test, because the shift depends on the edge elevation and the measured height, not on pavement. I retype 实测高程 and 路面厚度 for the second point rather than rely on the form keeping them. That way the test isolates the coordinate search.

I considered asserting an alert for a point off the alignment entirely. The tests show nothing about what the app says in that case, and inventing a message would pin behaviour nobody has specified, so I leave it out. I also considered building a separate helper for the two-point test. It is used once, so inlining the calls in the same `phone.type(...).press(...)` style keeps it readable.

The new asserts need `assertFalse` and `assertTrue` from `org.junit.Assert`, imported statically alongside the existing `assertEquals` and `assertNull` in alphabetical order. Nothing else in the file changes. `shift` keeps its signature, and the existing expectations keep their values and tolerances of 0.002 and 0.0015.

In short, every round trip now proves station, distance and side. The new cases cover the inward shift, both sides of the straight's crown, the spiral side of the spiral-to-arc boundary, repeated presses on the arc and two points in one form. If any of these fails, the failure points at one specific weakness in the search or the slope calculation.

@@ -1,7 +1,9 @@
 package CL;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -21,6 +23,10 @@
         phone.press("计算");
         assertNull(phone.alert());
         assertEquals(design, phone.number("设计高程"), 0.002);
+        // every round trip must come back to the staked station, distance and side
+        assertEquals(Double.parseDouble(station), phone.number("反算里程"), 0.002);
+        assertEquals(Math.abs(offset), phone.number("反算距中"), 0.002);
+        assertEquals(offset < 0 ? '左' : '右', phone.read("反算距中").charAt(0));
         return phone;
     }
 
@@ -38,6 +44,7 @@
         assertEquals("填1.66米", phone.read("填挖高度"));
         // edge 102 - 0.02 x 10.25 - 0.03 x 0.75 = 101.7725; fill 1.7725 m at 1:1.5 from base 12
         assertEquals(8.0 - (12.0 + 1.7725 * 1.5), shift(phone), 0.0015);
+        assertTrue(phone.read("").startsWith("外移"));
     }
 
     @Test
@@ -47,6 +54,16 @@
         assertEquals("挖2.16米", phone.read("填挖高度"));
         // cut 2.2275 m above the edge at 1:1 from base 13.5
         assertEquals(9.0 - (13.5 + 2.2275), shift(phone), 0.0015);
+    }
+
+    @Test
+    public void theStraightIsCrownedAlikeOnBothSides() {
+        // 102 - 2 % x 8 m = 101.84 at 9 m left, as at 9 m right
+        Phone phone = stakeThenInverse("1100", -9.0, "104", "0");
+        assertEquals("挖2.16米", phone.read("填挖高度"));
+        // 102 - 2 % x 7 m - 0.2 = 101.66 at 8 m right, as at 8 m left
+        phone = stakeThenInverse("1100", 8.0, "100", "0.2");
+        assertEquals("填1.66米", phone.read("填挖高度"));
     }
 
     @Test
@@ -68,6 +85,26 @@
         Phone phone = stakeThenInverse("1319.12", 10.0, "100", "0");
         assertEquals(1319.12, phone.number("反算里程"), 0.002);
         assertEquals(10.0, phone.number("反算距中"), 0.002);
+        stakeThenInverse("1319.12", -10.0, "100", "0");
+    }
+
+    @Test
+    public void pointJustShortOfTheSpiralEnd() {
+        // 3 cm before the spiral end at 1319.089629, on the spiral rather than the arc
+        stakeThenInverse("1319.06", 10.0, "100", "0");
+        stakeThenInverse("1319.06", -10.0, "100", "0");
+    }
+
+    @Test
+    public void pointOnTheArcMeasuredAgainAndAgain() {
+        Phone phone = stakeThenInverse("1420", -15.0, "120", "0");
+        for (int i = 0; i < 6; i++) {
+            phone.press("计算");
+            assertNull(phone.alert());
+            assertEquals(1420.0, phone.number("反算里程"), 0.002);
+            assertEquals(15.0, phone.number("反算距中"), 0.002);
+            assertEquals('左', phone.read("反算距中").charAt(0));
+        }
     }
 
     @Test
@@ -86,6 +123,39 @@
         // 10 m of fill below the edge: 8 m at 1:1.5, the 2 m berm, then 2 m at 1:1.75
         Phone phone = stakeThenInverse("1100", -5.0, "91.7725", "0");
         assertEquals(5.0 - (12.0 + 8.0 * 1.5 + 2.0 + 2.0 * 1.75), shift(phone), 0.0015);
+    }
+
+    @Test
+    public void pointOutsideTheToeIsMovedBackIn() {
+        // toe of the fill at 12 + 1.7725 x 1.5 = 14.65875 m, so a point at 18 m lies outside it
+        Phone phone = stakeThenInverse("1100", -18.0, "100", "0");
+        assertFalse(phone.read("").startsWith("外移"));
+        assertEquals(18.0 - (12.0 + 1.7725 * 1.5), shift(phone), 0.0015);
+    }
+
+    @Test
+    public void secondPointTypedIntoTheSameFormIsFoundAfresh() {
+        // the second search must not be held to where the first point was found
+        Phone phone = new Phone().openProject(1).press("放样");
+        phone.type("里程", "2000").type("距中", "5").choose("中边桩", 2).type("路面厚度", "0").press("计算");
+        String farX = phone.read("X坐标");
+        String farY = phone.read("Y坐标");
+        phone.type("里程", "1100").type("距中", "8").choose("中边桩", 1).type("路面厚度", "0").press("计算");
+        String nearX = phone.read("X坐标");
+        String nearY = phone.read("Y坐标");
+        phone.press("返回").press("反算");
+        phone.type("X坐标", farX).type("Y坐标", farY).type("实测高程", "100").type("路面厚度", "0");
+        phone.press("计算");
+        assertEquals(2000.0, phone.number("反算里程"), 0.002);
+        assertEquals("右5.0米", phone.read("反算距中"));
+        phone.type("X坐标", nearX).type("Y坐标", nearY).type("实测高程", "100").type("路面厚度", "0");
+        phone.press("计算");
+        assertNull(phone.alert());
+        assertEquals(1100.0, phone.number("反算里程"), 0.002);
+        assertEquals("左8.0米", phone.read("反算距中"));
+        // design 102 - 2 % x 7 m = 101.86 with no pavement
+        assertEquals("填1.86米", phone.read("填挖高度"));
+        assertEquals(8.0 - (12.0 + 1.7725 * 1.5), shift(phone), 0.0015);
     }
 
     @Test
